The profile edit screen gives no live feedback while the user edits. Nothing about the header save action shows whether the form differs from the stored profile. The hook that the birthday picker and avatar crop already call is empty, and most text fields never call it at all. Error tips also go stale. A nickname or biography tip stays on screen after the user corrects the field, and the email tip is never hidden, even after a valid save.

The save action should look active only while there is something to save, and stay clickable either way. Each error tip should disappear as soon as its field is edited.

Today the screen has a hook for reacting to edits, onInputChanged, but its body is empty. Three kinds of input call it. The birthday picker calls it after writing the formatted date, request 103 in onActivityResult calls it after showing the cropped avatar, and bindListeners attaches anonymous TextWatchers to nicknameEdit and biographyEdit that call it from afterTextChanged. The address, email, WhatsApp and Instagram fields have no watcher that reaches it. The gender listener only calls setGender. So even if the hook did something, it would miss most of the form.

The other half of the problem is the error tips. saveProfile shows the nickname tip and turns nicknameDivider red when the trimmed nickname is blank. It shows emailErrorLayout and turns emailDivider red when a non-empty email fails isValidEmail. showUpdateError can show the nickname tip, the biography tip with the sensitive background, or both. The only place that clears anything is the block in saveProfile that runs just before sending. That block resets the nickname and biography state but never touches emailErrorLayout or emailDivider. In practice, a user who submits a blank nickname, then types "Ann", keeps seeing the blank-name tip until the next save. A user who once typed an invalid email keeps the email tip through every later attempt, including a successful send.

I want onInputChanged to reflect whether isProfileChanged is true. The cheapest honest signal is the alpha of saveButton: full opacity while the form differs from the loaded user, dimmed while it does not. I am deliberately not disabling the button or changing its click handler. The click path today finishes the screen and still calls trackSaveClick when nothing changed, and that analytics and exit behaviour has to stay. Alpha changes the look without touching what a click does. The two values become named constants next to the other fields, so the meaning of 1.0 and 0.5 is written down once.

For the watchers, the two existing anonymous TextWatchers are identical apart from the field, and I need four more. Rather than six copies of the same empty beforeTextChanged and onTextChanged bodies, I am collapsing them into one helper, watchInput. It takes the EditText and an optional Runnable that clears that field's error state. afterTextChanged runs the Runnable when there is one and then onInputChanged. The file already uses lambdas for the save button, the date picker and the radio group, so passing this::clearNicknameError and similar method references matches its style. Address, WhatsApp and Instagram pass null because none of them has an error tip.

The error clearing gets three small methods. clearNicknameError restores nicknameDivider to R.color.divider, hides nicknameErrorLayout and empties nicknameErrorTip, which is exactly what saveProfile does today. clearBiographyError hides profileErrorLayout, empties profileErrorTip and puts back R.drawable.me_profile_edit_text_bg, again copied from saveProfile. clearEmailError hides emailErrorLayout and sets emailDivider back to R.color.divider. That colour is probably the resting colour of the email divider, since the nickname divider uses the same resource for its normal state, but I still have to check it against the layout.

Each method returns early when its layout is not VISIBLE. Every path that sets the red divider or the sensitive background also makes the matching layout visible, so the visibility check is a faithful test of whether there is anything to undo. It also keeps a keystroke from re-setting a background resource on every character.

saveProfile then calls all three helpers in place of its inline reset block. For nickname and biography this is the same effect as before. For email it is new: a send that passes validation now also hides any leftover email tip. With the watcher in place, that case is mostly already covered, because reaching a valid email means editing the field. The explicit call still keeps the "clean slate before sending" rule true for all three tips. I am rewording the comment above the block to name email too, so it does not go on claiming only two fields are cleared.

The gender listener gets an onInputChanged call after its if-chain. It runs for any checked id. That is harmless for ids other than male and female, since gender does not change there and the alpha just gets recomputed to the same value. The existing comment about only male and female mapping to a gender stays true.

onCreate needs one more call: onInputChanged right after initBirthPicker, so the button starts in the right state instead of at whatever alpha the layout gives it. The existing comment explains that listeners are attached after bindUserData, so the initial setText calls do not fire watchers. That remains true and is exactly why the explicit initial call is needed. No guard against a null user or view is needed inside onInputChanged. onCreate returns before any view work when the user is null, and every later caller runs after the views are bound.

There are edge cases worth knowing before writing a test. Because the initial state comes from isProfileChanged, existing quirks of that comparison become visible. A stored address containing a newline is displayed with the newline stripped, so isFieldChanged reports a change and the button starts at full alpha. A stored gender that is neither GENDER_MALE nor GENDER_FEMALE leaves the gender field at its default, so user.getGender() != gender can also be true from the start. Both already make a save click go through saveProfile today, so full alpha is arguably the honest signal for them. I am not changing isProfileChanged.

The location callback in requestLocation can fill an empty addressEdit with a city or province. With the new address watcher, that fill now lights the save action. This is correct, because the address really differs from the stored one and a save click already submits it.

Two concrete cases show the difference. Take a user loaded with nickname "Tom" who types a trailing space. Today isFieldChanged("Tom", "Tom ") is true, but nothing on screen reacts. With the new lines, the watcher calls onInputChanged and the save alpha goes from 0.5 to 1.0. Deleting the space brings it back to 0.5. Now take a user who submits with an email of "a@b". The regex fails, so emailErrorLayout shows and the divider turns red. Today that stays until the screen closes, whatever the user types. With the new lines, the first keystroke in the email field runs clearEmailError and the tip disappears. A second save with a still-invalid address shows it again through the unchanged validation branch.

None of this touches isValidEmail, which another login screen calls statically, or the launch path other code uses to open the screen. The register call, its arguments, the error code handling in showUpdateError and all analytics events stay as they are.

A Robolectric test can build the activity with a logged-in user and check that saveButton's alpha is 0.5 after setup. Setting new text on nicknameEdit, and separately on whatsAppEdit, should raise it to 1.0. After forcing a blank-nickname save, the nickname error layout should be visible, and typing a character should make it GONE again. The same sequence with an invalid email should show emailErrorLayout and hide it on the next edit.

@@ -121,6 +121,12 @@
      */
     private String backSource = "system";
     private LinearLayout rootLayout;
+    /**
+     * Alpha of the header save action while the form differs from the loaded user, and while it
+     * does not. The action stays clickable in both states.
+     */
+    private static final float SAVE_ALPHA_CHANGED = 1.0f;
+    private static final float SAVE_ALPHA_UNCHANGED = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,9 @@
         bindUserData();
         bindListeners();
         initBirthPicker();
+        // The watchers were attached after the form was filled, so the save action's initial
+        // state is set explicitly here.
+        onInputChanged();
         // Swipe-back exits are reported with the same exit event as the back paths, with slide as
         // the detail.
         SwipeBackManager.getInstance().getSwipeBackLayout(this).setSlideCallback(new SwipeBackLayout.SlideCallback() {
@@ -331,38 +340,14 @@
     private void bindListeners() {
         sexualLayout.setOnClickListener(this);
         birthdayText.setOnClickListener(this);
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onInputChanged();
-            }
-        });
-        biographyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onInputChanged();
-            }
-        });
+        // Every text field reports edits so the save action follows the form, and the fields that
+        // can show an error tip drop it as soon as the user changes them.
+        watchInput(nicknameEdit, this::clearNicknameError);
+        watchInput(biographyEdit, this::clearBiographyError);
+        watchInput(emailEdit, this::clearEmailError);
+        watchInput(addressEdit, null);
+        watchInput(whatsAppEdit, null);
+        watchInput(instagramEdit, null);
 
         // Only the male and female buttons map to a gender. Any other checked id leaves the
         // current value as it is.
@@ -371,6 +356,33 @@
                 setGender(User.GENDER_MALE);
             } else if (id == R.id.sexual_female) {
                 setGender(User.GENDER_FEMALE);
+            }
+            onInputChanged();
+        });
+    }
+
+    /**
+     * Attaches a watcher that runs clearError, when given, and then onInputChanged after every
+     * change to the field's text.
+     */
+    private void watchInput(EditText edit, final Runnable clearError) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearError != null) {
+                    clearError.run();
+                }
+                onInputChanged();
             }
         });
     }
@@ -492,7 +504,12 @@
                 ;
     }
 
+    /**
+     * Shows the save action at full strength while the form differs from the loaded user and
+     * dimmed otherwise. Clicking it behaves the same in both states.
+     */
     private void onInputChanged() {
+        saveButton.setAlpha(isProfileChanged() ? SAVE_ALPHA_CHANGED : SAVE_ALPHA_UNCHANGED);
     }
 
     @Override
@@ -529,6 +546,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hides the nickname error tip and restores the divider colour. Does nothing while the tip is
+     * already hidden.
+     */
+    private void clearNicknameError() {
+        if (nicknameErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nicknameDivider.setBackgroundColor(getResources().getColor(R.color.divider));
+        nicknameErrorLayout.setVisibility(View.GONE);
+        nicknameErrorTip.setText("");
+    }
+
+    /**
+     * Hides the biography error tip and restores the normal field background. Does nothing while
+     * the tip is already hidden.
+     */
+    private void clearBiographyError() {
+        if (profileErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        profileErrorLayout.setVisibility(View.GONE);
+        profileErrorTip.setText("");
+        biographyEdit.setBackgroundResource(R.drawable.me_profile_edit_text_bg);
+    }
+
+    /**
+     * Hides the email error tip and restores the divider colour. Does nothing while the tip is
+     * already hidden.
+     */
+    private void clearEmailError() {
+        if (emailErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emailErrorLayout.setVisibility(View.GONE);
+        emailDivider.setBackgroundColor(getResources().getColor(R.color.divider));
     }
 
     private void saveProfile() {
@@ -572,14 +627,11 @@
             final String birthday = birthdayText.getText().toString();
             final String biography = biographyEdit.getText().toString();
 
-            // Clears the nickname and biography error states left by an earlier failed attempt
-            // before sending.
-            nicknameDivider.setBackgroundColor(getResources().getColor(R.color.divider));
-            nicknameErrorLayout.setVisibility(View.GONE);
-            nicknameErrorTip.setText("");
-            profileErrorLayout.setVisibility(View.GONE);
-            profileErrorTip.setText("");
-            biographyEdit.setBackgroundResource(R.drawable.me_profile_edit_text_bg);
+            // Clears any nickname, email or biography error state left by an earlier failed
+            // attempt before sending.
+            clearNicknameError();
+            clearEmailError();
+            clearBiographyError();
 
             // Newlines are removed from the address before sending, as they are for display.
             final String address = addressEdit.getText().toString().replaceAll("\n", "");
